The Configure Working Sets dialog has "Move up" and "Move down" buttons that are enabled and clickable, but nothing happens when you press them. The user has no way to put working sets in their own order.

Sorting has a related problem. When "sort" is switched off, the list stays in name order until some later rebuild, so it does not show the order the user is working with.

Wanted:
- Pressing a move button moves the single selected working set one row and keeps it selected.
- Switching sorting off shows the manual order again.
- Neither moving nor toggling sorting loses the checked working sets or the single selection.

The model keeps two lists. The inherited `items` holds the working sets in their manual order. `sortedData` is what the view shows, because `displayedList()` returns it. `sort()` rebuilds `sortedData` from a copy of `items`, ordering it case-insensitively by name only while `sortData` is true. `setItemsImpl` refills `items` and then calls `sort()`. So the intended design is already visible: `items` is the user's order and `sortedData` is a projection of it.

The move handlers `onMoveUpPerformed` and `onMoveDownPerformed` have empty bodies. Their enablement, however, is maintained carefully. `updateMoveUpDownEnablement` turns Up on for a single selection that is not the first row, and Down on for a single selection that is not the last row, and only while sorting is off. The dialog therefore offers enabled buttons that do nothing. That is the main gap.

The second weakness is in `onSortDataChanged`. It calls `sort()` only when `sortData` has just become true. Its own comment says that turning sorting off leaves the displayed list as it is.

Take an `items` order of Java, Docs, Build. With sorting on, the view shows Build, Docs, Java. After switching sorting off, the view still shows Build, Docs, Java, while `items` is still Java, Docs, Build. The move enablement now reasons about display positions. Selecting Build disables Up (first row) and enables Down, yet Build is last in the manual order. Any implementation of moving on top of this would act on an order the user cannot see. So implementing the moves on its own is not enough: sorting off must bring the manual order back onto the screen.

For the moves themselves, I consider two approaches. One is to shuffle `sortedData` in place. That would change only the projection, though. The next `sort()` triggered by a delete or a sort toggle would rebuild from `items` and throw the move away. The other approach keeps `items` as the single source of truth and treats `sortedData` as derived, as `setItemsImpl` already does. I take the second.

A move builds a reordered copy of `items`, removes the selected working set at its index and reinserts it at index plus offset. It then refills `items` with `clear()` and `addAll()`, the same way `setItemsImpl` does, and rebuilds the displayed list. I avoid going through `setItems`. The constructor calls `setItems` before `setIncludedItems`, which suggests the base class may reset the inclusions there, and a reorder should not look like a replacement of the content.

Rebuilding has side effects that the delete handler already shows. `onDeletePerformed` copies `getIncludedItems()` before the change, calls `sort()`, and only then calls `setIncludedItems` again, "so the inclusions refer to rows that are shown". Clearing and refilling `sortedData` probably drops the inclusions, and very likely the selection too, since the rows vanish and reappear.

For a move, losing the selection would be fatal to usability. After one press the selection would be gone, the selection-change handler would disable both buttons, and the user would have to click the row again for each step. So the rebuild needs to reapply the checked working sets and, when exactly one item was selected, reselect that item.

I put this into one private helper, `rebuildDisplayedList`, shared by the move path and by `onSortDataChanged`. It remembers the single selected item (or none), copies the inclusions, calls `sort()`, reapplies the inclusions and reselects the item. Reselecting relies on the `ListViewModel` base offering `setSelectedItem` as the counterpart to the `getSelectedItem` the file already uses. That is probably so, but it still has to be checked against the base class. A multiple selection is not restored. Moves require a single selection anyway, and for a sort toggle, dropping a multi-selection is acceptable and is stated in the helper's comment.

`onSortDataChanged` then rebuilds in both directions and updates the move enablement afterwards, so the enablement sees the rebuilt list and the restored selection. The ordering contract of `setSortData` stays as documented: the property change event still fires before `onSortDataChanged` runs, so the view's binding for `PROPERTY_SORT_DATA` behaves as before. The one behaviour a user notices is intended: switching sorting off now immediately shows the manual order. That changes the comment in `onSortDataChanged`, which has to be rewritten. The field comment on `sortData` also gains a sentence saying that with sorting off the display follows `items`, which the moves change.

Once `onSortDataChanged` always rebuilds, the index equivalence holds. Whenever sorting is off, `sortedData` equals `items` in order. The display positions that `isSelectedFirst` and `isSelectedLast` use in `updateMoveUpDownEnablement` therefore match the indices the move computes in `items`. I add a sentence to that method's comment recording this, because it is the invariant the moves depend on.

I also add a short note to `sort()` that `items` carries the manual order. Whoever reads it next should not "simplify" it by sorting `items` itself.

The move helper guards defensively even though the buttons are disabled in those states. It does nothing while `getSortData()` is true, without a single selection, if the selected item is not found in `items` (index -1), or if the target index falls outside 0 to size minus 1. Actions can in principle be invoked programmatically, and a silent no-op is better than an IndexOutOfBoundsException from `add`. After the rebuild it calls `updateMoveUpDownEnablement` explicitly. The reselection probably triggers `onListSelectionChanged`, which does the same, but the explicit call keeps the buttons right even if selecting an already-selected item fires no event.

Walking through the example with the new lines: `items` is Java, Docs, Build and sorting is switched off. The view now shows Java, Docs, Build. Selecting Docs enables both buttons. Move up produces the order Docs, Java, Build in `items`. The display is rebuilt to the same order and Docs is reselected at row 0, so Up becomes disabled and Down stays enabled. A checked Java stays checked. Pressing Move down on Build, the last row, never reaches the helper because the button is disabled. If it did, the target index 3 equals the size and the call returns without change.

A test should pin down several things:
- Switching sorting off after it was on yields the `items` order in `displayedList()`.
- Move up and Move down swap the selected item with its neighbour in both `items` and the displayed list.
- The moved item remains the selected item.
- Inclusions survive both a move and a sort toggle.
- Calls at the first or last position, or with sorting on, leave both lists untouched.
- After a move to row 0, Up is disabled and Down is enabled.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Only when true are the move actions disabled and does sort() order the items by name.
+	 * When false, the displayed list follows the manual order held in items, which the move
+	 * actions change.
 	 */
 	private boolean sortData;
 
@@ -93,11 +95,11 @@
 	// Event Handling *********************************************************
 
 	protected void onSortDataChanged() {
-		updateMoveUpDownEnablement();
-		// Turning sorting off leaves the displayed list as it is; it is rebuilt only on the next
-		// sort().
-		if (sortData)
-			sort();
+		// Both directions rebuild the displayed list: turning sorting on orders it by name,
+		// turning it off restores the manual order, so the move actions act on what is shown.
+		// The enablement is updated afterwards, when the rebuilt list and selection are in place.
+		rebuildDisplayedList();
+		updateMoveUpDownEnablement();
 	}
 
 	@Override
@@ -155,10 +157,12 @@
 
 	@Action(text="Move _up")
 	public void onMoveUpPerformed(ActionEvent evt) {
+		moveSelectedItem(-1);
 	}
 
 	@Action(text="Move d_own")
 	public void onMoveDownPerformed(ActionEvent evt) {
+		moveSelectedItem(+1);
 	}
 
 	@Action(text="_Select all")
@@ -176,7 +180,8 @@
 
 	protected void sort() {
 		// The displayed list is rebuilt by clearing it and then appending every item, ordered by
-		// name when sorting is on.
+		// name when sorting is on. Items itself is never sorted; it keeps the manual order that
+		// the move actions change, so turning sorting off can restore it.
 		List<SelectionSampleData.WorkingSet> elements = new ArrayList<>(items);
 		if (sortData)
 			elements.sort(Comparator.comparing(SelectionSampleData.WorkingSet::getName, String.CASE_INSENSITIVE_ORDER));
@@ -197,11 +202,53 @@
 	}
 
 
+	// Manual Order ***********************************************************
+
+	/**
+	 * Moves the single selected working set by the given offset within the manual order held
+	 * in items and keeps it selected, so that pressing a move button repeatedly keeps moving
+	 * the same working set. Does nothing while sorting is on, without exactly one selected
+	 * item, or if the target position lies outside the list.
+	 */
+	private void moveSelectedItem(int offset) {
+		if (getSortData() || !isSingleSelection())
+			return;
+		SelectionSampleData.WorkingSet selectedItem = getSelectedItem();
+		List<SelectionSampleData.WorkingSet> reordered = new ArrayList<>(items);
+		int index = reordered.indexOf(selectedItem);
+		int targetIndex = index + offset;
+		if (index < 0 || targetIndex < 0 || targetIndex >= reordered.size())
+			return;
+		reordered.remove(index);
+		reordered.add(targetIndex, selectedItem);
+		// Replaces the contents of items rather than the list itself, as setItemsImpl does.
+		items.clear();
+		items.addAll(reordered);
+		rebuildDisplayedList();
+		updateMoveUpDownEnablement();
+	}
+
+	/**
+	 * Rebuilds the displayed list from items via sort() and reapplies what the rebuild may
+	 * otherwise lose: the inclusions and, if exactly one item was selected, that selection.
+	 * A multiple selection is not restored.
+	 */
+	private void rebuildDisplayedList() {
+		SelectionSampleData.WorkingSet selectedItem = isSingleSelection() ? getSelectedItem() : null;
+		List<SelectionSampleData.WorkingSet> includedItems = new ArrayList<>(getIncludedItems());
+		sort();
+		setIncludedItems(includedItems);
+		if (selectedItem != null)
+			setSelectedItem(selectedItem);
+	}
+
+
 	// Updates ****************************************************************
 
 	private void updateMoveUpDownEnablement() {
 		// Moving is allowed only with exactly one selection and sorting off; Down is disabled on
-		// the last row, Up on the first.
+		// the last row, Up on the first. With sorting off the displayed rows are in the manual
+		// order of items, so these positions match the indices that moveSelectedItem uses.
 		boolean downEnabled = isSingleSelection()
 				&& !getSortData()
 				&& !isSelectedLast();
